The calibration block that ends a log always closes with the column names of the first layout, even when the default second layout is selected. A file written in the default mode therefore announces 20 columns while its data rows carry 15. The column-name line should follow the selected export mode wherever it is written, and callers should be able to ask which line applies.

Two places in this logger emit a column-name line. The header does it when ProcessBase.IS_SELECT_MGC is set, and it picks MeasurementItems for Log_file_export_MODE 0 and MeasurementItems2 otherwise. writeCalibrationResults always appends CommentOut + MeasurementItems, whatever the mode, and its doc comment says so. Log_file_export_MODE defaults to 1, and prepareLogData_Double and prepareLogData_Short build the second layout in that mode. So the default case produces the mismatch. The label line at the end of the calibration block lists LF/HF and LED Off Data, neither of which appear in the rows that follow. The selection rule already exists, but it sits inline in writeHeader, so the calibration writer never got it.

I want one public method that returns the line for the current mode. writeHeader and writeCalibrationResults will both call it, and nothing else will carry a copy of the choice. Being public also means a caller, or a subclass such as the LSL logger that passes its own lists to write, can label its output the same way the file is labelled. I considered giving writeCalibrationResults its own if/else on the mode. That would be a third copy of the same comparison, and the next layout would probably go missing from one of them. I also considered reading the layout from the length of the value lists, but the mode field is the documented switch for everything else here, so the label should use it too.

Here is what changes in the output. With the default mode 1, the calibration block currently ends with "#Device time,Headset time(sec),Brain Blood Density(L),…,BodyMove,Mark". With the change it ends with "#Device time,Headset time(sec),HbT change(left subtracted),…,noise detection flag,Mark", which matches the seven doubles, four shorts and two mark bits that write emits in that mode. With mode 0 both places produce the same text as today. writeHeader keeps its IS_SELECT_MGC guard and the blank comment line before the names, so its output does not change in either mode. The header line stays uncommented and the calibration line keeps its "#" prefix, as they are now.

The calibration comment that says "always ends with the mode-0 column names" becomes false, so it has to say that the line follows Log_file_export_MODE. The mode is read at call time, not stored at open. If a caller changes Log_file_export_MODE between open and writeCalibrationResults, the header and the calibration block would disagree. That is the same exposure that prepareLogData_Double already has, and I will not try to freeze it here.

A test should set Log_file_export_MODE to 0 and to 1 and check that the new accessor returns the first and the second column-name strings respectively. It should also check that the last line written by writeCalibrationResults is "#" followed by that same string. The existing open/write/close test should still produce the same header.

@@ -142,13 +142,21 @@
 		// Without this flag the header ends at the address line and no column names are written.
 		if (ProcessBase.IS_SELECT_MGC){
 			flushLine(CommentOut);
-			if(Log_file_export_MODE == 0) {
-				flushLine(MeasurementItems);
-			}else {
-				flushLine(MeasurementItems2);
-			}
-
-		}
+			flushLine(getMeasurementItems());
+		}
+	}
+
+	/**
+	 * Returns the column-name line for the layout chosen by Log_file_export_MODE: MeasurementItems
+	 * for 0 and MeasurementItems2 for any other value, matching the lists built by
+	 * prepareLogData_Double and prepareLogData_Short for the same mode. The mode is read on every
+	 * call, so the result follows later changes to Log_file_export_MODE.
+	 */
+	public String getMeasurementItems() {
+		if(Log_file_export_MODE == 0) {
+			return MeasurementItems;
+		}
+		return MeasurementItems2;
 	}
 
 	@Override
@@ -190,7 +198,8 @@
 	/**
 	 * Writes the calibration block as '#' comment lines: a title row naming Slope and Intercept,
 	 * then one "#chN" row per entry. Each map must contain both keys, or toString on a missing
-	 * value throws. It always ends with the mode-0 column names, commented out.
+	 * value throws. It ends with the column names of the layout selected by Log_file_export_MODE,
+	 * commented out.
 	 */
 	public void writeCalibrationResults(ArrayList<EnumMap<CalibrationList, Double>> results) {
 		final CalibrationList[] logList = new CalibrationList[]{CalibrationList.Slope, CalibrationList.Intercept};
@@ -216,7 +225,7 @@
 
 		flushLine(CommentOut);
 
-		flushLine(CommentOut + MeasurementItems);
+		flushLine(CommentOut + getMeasurementItems());
 	}
 
 	public ArrayList<Double> prepareLogData_Double(double[] Brain_Offset1, double[] Brain_Offset2){
